When several description items are bound with a toggle, each one opens and closes entirely on its own. The surrounding screen is never told that a user tapped one, cannot ask whether an item is open, and cannot open or close it from code. That rules out ordinary behaviour such as keeping only one description open at a time.

Let the host learn of taps on the toggle, read the current state and set it. An item bound without a toggle must stay open, and existing callers must see no difference.

The open or closed state of a description item lives in the private `expanded` flag. Two things write it: `bind`, which sets it to `!showToggle`, and the click listener on the toggle, which flips it and then calls `updateTitle` and `updateContent`. Nothing public reads the flag, nothing public writes it apart from a full rebind, and the click listener tells nobody what it has just done. The state is therefore sealed inside the widget.

That matters as soon as more than one item is on screen. The description view holder creates a layout and binds it with a toggle when the description list holds more than one entry, so the toggle exists precisely for the case where items have neighbours. Coordinating neighbours is the host's job, since a single item knows nothing of the others, but the host currently has neither the signal nor the control to do it.

Take two items A and B, both bound with `showToggle` true. Both start with `expanded` false. The user taps A and its flag becomes true; the user taps B and its flag becomes true as well, while A stays true. With the present lines the host cannot notice the second tap. Its only lever on A is to call `bind` again with the same item, which does reset the flag to false, but that means keeping the item around and repeating the whole setup just to close it.

I want three small things: a listener for taps, a getter, and a setter. In the same example the host's listener receives B with the value true, and the host calls `setExpanded(false)` on A. A has an item, has a toggle, and its flag differs from the request, so the flag goes to false and the title and content are refreshed. The result is one open item, and the policy stays in the host rather than being built into the widget.

Building the one-open-at-a-time rule into the layout itself would be the obvious alternative, but it would need each item to find its siblings through its parent, and it would impose the rule on every screen. A listener leaves that choice open and works equally for a host that merely wants to remember which items were opened. It receives the layout along with the new value, so one listener object can serve all the items.

The main design question is whether `setExpanded` should also call the listener. I decide that it should not. If it did, closing A from inside the callback for B would call straight back into the same listener with A and false, and every host would have to tell its own calls apart from the user's. Reporting taps only keeps the meaning plain: the user did this. `bind` stays silent for the same reason, because starting afresh on an item is not a tap, and the comment there should say so. The listener itself survives a rebind, so a host sets it once.

The setter needs some care around states where the flag has no useful meaning. `bind` opens an item without a toggle because its content would otherwise have no way to open, and a request to close it would bring back exactly that dead end. So `setExpanded` does nothing when `showToggle` is false: such an item, bound with the flag at true, still reports true after `setExpanded(false)`. It also does nothing before a non-null item is bound, because the two update methods read the item. A request for the state already in force returns early, which avoids setting the same content again for no gain.

The getter has a similar corner. After `bind(null, false)` the flag is true, as it is computed before the null case is dealt with, yet no description is open. Returning the raw flag would mislead the host, so `isExpanded` also requires an item. It reports the requested state, not whether any content is visible; an item with empty content probably shows nothing even when open, and I leave that as it is and say so in the listener's contract only as far as the open state goes.

The tap handler and the setter do the same work, so I put the assignment and the two refresh calls into one private `applyExpanded`, and the handler calls the host's listener after it. By then the views have been refreshed, so a host that queries the layout in the callback finds the new state. The class comment describes the toggle as flipping the flag directly, so it has to be brought up to date with this path and with the fact that only taps are reported.

Tests should pin down that a tap on a toggled item reports true and a second tap reports false, each exactly once, and that `setExpanded` changes `isExpanded` without any callback. They should also check that closing is ignored for an item bound without a toggle, that calling the setter before any `bind` is harmless, and that rebinding a toggled open item closes it silently. A tap with no listener set must keep working, since the existing caller sets none; `bind` keeps its signature, so that caller needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a description item as a title row with an optional toggle icon and an HTML content block
  * that can be expanded or collapsed. bind stores the item, decides whether the toggle is shown and
- * starts expanded only when it is not, then calls updateTitle and updateContent. The toggle
- * listener flips the expanded flag and calls the same two methods. Both read the shared item, the
- * expanded flag and the views found once in the constructor, so bind must run with a non-null item
- * before any toggle.
+ * starts expanded only when it is not, then calls updateTitle and updateContent. A tap on the
+ * toggle and setExpanded both go through applyExpanded, which stores the expanded flag and calls
+ * the same two methods; only the tap is reported to the host's listener. Both methods read the
+ * shared item, the expanded flag and the views found once in the constructor, so bind must run
+ * with a non-null item before any toggle, and setExpanded does nothing until it has.
  */
 package com.alibaba.global.payment.ui.widgets;
 
@@ -32,6 +33,16 @@
 
 public class PaymentDescriptionItemLayout extends FrameLayout {
 
+    /**
+     * Tells the host that the user opened or closed an item with its toggle.
+     */
+    public interface OnItemToggledListener {
+        /**
+         * Called after the views show the new state.
+         */
+        void onItemToggled(@NonNull PaymentDescriptionItemLayout layout, boolean expanded);
+    }
+
     private DescriptionItem item;
     private boolean showToggle;
     private boolean expanded;
@@ -42,6 +53,9 @@
     private HtmlImageTextContainer contentView;
     private View detailsView;
     private View separatorView;
+
+    @Nullable
+    private OnItemToggledListener itemToggledListener;
 
     public PaymentDescriptionItemLayout(@NonNull Context context) {
         this(context, null);
@@ -118,7 +132,8 @@
         this.item = item;
         this.showToggle = showToggle;
         // Without a toggle the content has no way to open, so it is shown expanded; with a toggle
-        // it starts collapsed.
+        // it starts collapsed. This is a fresh start and not a tap, so the host's listener is not
+        // called; the listener itself is kept.
         expanded = !showToggle;
 
         // A null item hides the whole view and skips the updates, which would otherwise read its
@@ -144,12 +159,45 @@
         updateContent();
     }
 
+    /**
+     * Sets the listener for taps on the toggle, or removes it when null.
+     */
+    public void setOnItemToggledListener(@Nullable OnItemToggledListener listener) {
+        itemToggledListener = listener;
+    }
+
+    /**
+     * Whether an item is bound and in the expanded state.
+     */
+    public boolean isExpanded() {
+        return item != null && expanded;
+    }
+
+    /**
+     * Expands or collapses the bound item from code, without calling the listener. Does nothing
+     * when no item is bound, or when the item has no toggle: that one stays expanded, because the
+     * user could not open it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (item == null || !showToggle || this.expanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateTitle();
+        updateContent();
+    }
+
     private OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            expanded = !expanded;
-            updateTitle();
-            updateContent();
+            applyExpanded(!expanded);
+            if (itemToggledListener != null) {
+                itemToggledListener.onItemToggled(PaymentDescriptionItemLayout.this, expanded);
+            }
         }
     };
 
